The generator tests check each format at one point only. The CODE_128 counter is checked once, at nine characters, and never at its ends. EAN_8 and ITF are each refused for one input and accepted for one other. CODABAR maps only spinner positions 1 and 3. The lost-input check after a failed save skips CODE_39, whose field rewrites what is typed. A screen that only handles the single example would still pass. The suite should check these rules at more than one input: the counter's full range, a second EAN_8 check digit both ways, other odd and even ITF lengths, the other CODABAR positions, and a failed save on CODE_39.

The suite grants storage, opens BarcodeActivity and works on whatever page the format tab shows. A helper called generated taps the generate button. It reads the extras of the display screen that starts and checks that the saved file is not empty. Each format rule is shown by a single example. A screen that got a rule only half right would pass. I want the tests to show each rule working in general, not only at one input.

The CODE_128 counter is the clearest gap. The test types "Hello 128" and expects "Left 71", and the comment says the counter counts down from 80. Nothing checks either end of that range. A counter that is off by one at the limit, or that never gets back to 80 when the field is emptied, would still give "Left 71" for nine characters. I plan a test that types one character and then clears the field, which should give "Left 80". It then types exactly 80 characters, which should give "Left 0", and finally generates from those 80 characters. That shows a full-length CODE_128 text still reaches the display screen with its text unchanged. I build the 80 characters in a loop over the lowercase letters so the length is clear from the code and not from a long literal.

The counter lookup is a long cast chain inline in one assertion. With a second test reading the same view twice more, I move it into a small helper beside input(). It is looked up on the current page each time, for the same reason the field is. The existing "Left 71" assertion switches to the helper and still compares the same text.

EAN_8 and ITF both check an input error with two lines: a raw performClick on the generate view, then String.valueOf(input().getError()) compared to a message. That pair appears twice now, and I want to use it more often. A second helper that clicks and compares the error message keeps the new cases short. The old comments stay where they are, because they still explain why each input is refused. The messages stay exactly as they are: "Atleast 8 character required" and "Even input only".

For EAN_8 the test shows one wrong check digit (12345678) and one right one (12345670). A check that only accepted a final 0, or that compared against a fixed digit, would pass both. I add a second pair where the check digit is not zero. For 96385074 the weighted sum is 9*3+6+3*3+8+5*3+0+7*3 = 27+6+9+8+15+0+21 = 86. The next multiple of ten is 90, so the check digit is 4. 96385070 has the same first seven digits and a 0, so under the same rule it must fail through Ui.tapAndExpectFailure, as 12345678 does. 96385074 must generate with type "PRODUCT". Under the current tests neither input is tried. With the new lines the first is refused and the second yields an EAN_8 display screen with display text "96385074".

For ITF the test refuses three digits and accepts four. A check that compared the length to 3, or that accepted only four digits, would pass. I add five digits, which must be refused with "Even input only", and six digits, which must generate with "123456" as the display text. Five and three are both odd, and six and four are both even, so these follow from the rule the existing comment states and assume nothing new.

CODABAR's comment says spinner positions 1 and 3 give B and D as start and stop characters. Positions 0 and 2 are not tested. A mapping that shifted by one, or that used the start spinner's value for both ends, could still produce "B1234D" in the one test. I add a test that puts the start spinner at 2 and the stop spinner at 0. By the pattern the comment implies, those are C and A. The test then expects "C5678A". This also puts the later letter first, which shows that start and stop are chosen independently. The mapping for positions 0 and 2 is inferred from the existing comment, so I say so in the new comment and do not present it as a separate fact.

The failed-save test checks that typed text survives a failed save on the first tab and on CODABAR. CODE_39 is the tab most likely to break this, because its field rewrites input: "ab-1" becomes "AB-1". After a failed save, the field should hold the upper-cased text and not be cleared. I extend the test with a CODE_39 step after the CODABAR step, under the same blocked storage. It taps generate through Ui.tapAndExpectFailure and expects "AB-1" to remain. The comment at the top of that test lists the tabs, so it has to name CODE_39 too, or it would become false.

I considered adding whole tests for formats that do not appear in this suite. That would mean guessing tab titles and rules, so I stay with the six tabs the suite already drives: CODE_128, PDF_417, CODE_39, EAN_8, ITF and CODABAR. I also considered checking that a refused input starts no display screen. The current lines only check the error text, and I do not know how Ui.tapAndExpectFailure reports failure for an input error as opposed to a failed save. So the new helper keeps exactly the current check, the error message, and claims nothing more.

Running generated twice in one test is already done in the CODE_128 test, which generates CODE_128 and then PDF_417. A second EAN_8 or ITF generation in the same test therefore follows an existing pattern. The second ITF refusal comes after a successful generation, and the field may still hold an old error. The helper compares against the message set by the new click, and that message is the same text, so the assertion holds either way.

No existing check is loosened. The two refactored error checks compare the same strings after the same click. The "Left 71" check compares the same text through the helper. The rest of the earlier assertions are unchanged. No import is needed: TextView, Spinner, Intent and File are already imported. StringBuilder and the loop use only the standard library.

A correct screen passes all of these tests. A screen that miscounts at the limit, checks the EAN_8 digit against zero, tests the ITF length against one value, maps CODABAR positions wrongly, or clears CODE_39 input on a failed save now fails one of them.

@@ -40,6 +40,17 @@
         return (EditText) Ui.page(screen).findViewById(R.id.bcg_edtBarcodeText);
     }
 
+    private String counter() {
+        // Like the field, the counter belongs to the current page.
+        return ((TextView) Ui.page(screen).findViewById(R.id.bcg_tvTextCounter)).getText().toString();
+    }
+
+    private void refused(String error) {
+        // A refused text sets an error on the field before any image is made.
+        Ui.page(screen).findViewById(R.id.bcg_ivGenerateCode).performClick();
+        assertEquals(error, String.valueOf(input().getError()));
+    }
+
     private Intent generated(String format, String text) throws InterruptedException {
         Intent display = Ui.tapAndWaitForScreen(screen, R.id.bcg_ivGenerateCode);
         assertEquals(format, display.getStringExtra("code_format"));
@@ -52,11 +63,26 @@
     public void code128AndPdf417CountWhatIsLeftAndGenerate() throws Exception {
         input().setText("Hello 128");
         // Nine characters leave 71, so the counter counts down from 80.
-        assertEquals("Left 71", ((TextView) Ui.page(screen).findViewById(R.id.bcg_tvTextCounter)).getText().toString());
+        assertEquals("Left 71", counter());
         assertEquals("TEXT", generated("CODE_128", "Hello 128").getStringExtra("type"));
         Ui.tapTab(screen, R.id.viewpagertab, "PDF_417");
         input().setText("pdf text");
         generated("PDF_417", "pdf text");
+    }
+
+    @Test
+    public void code128CounterRunsFromEightyToZeroAndFullTextGenerates() throws Exception {
+        input().setText("x");
+        input().setText("");
+        // An emptied field has all 80 characters left.
+        assertEquals("Left 80", counter());
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            full.append((char) ('a' + i % 26));
+        }
+        input().setText(full.toString());
+        assertEquals("Left 0", counter());
+        generated("CODE_128", full.toString());
     }
 
     @Test
@@ -74,32 +100,41 @@
     public void ean8NeedsEightDigitsWithValidCheckDigit() throws Exception {
         Ui.tapTab(screen, R.id.viewpagertab, "EAN_8");
         input().setText("1234567");
-        Ui.page(screen).findViewById(R.id.bcg_ivGenerateCode).performClick();
         // Seven digits are refused before any image is made.
-        assertEquals("Atleast 8 character required", String.valueOf(input().getError()));
+        refused("Atleast 8 character required");
         input().setText("12345678");
         Ui.tapAndExpectFailure(screen, R.id.bcg_ivGenerateCode);
         // 12345670 is valid: 1*3+2+3*3+4+5*3+6+7*3 = 60, a multiple of ten, so the check digit is
         // 0. 12345678 fails because its check digit is 8.
         input().setText("12345670");
         assertEquals("PRODUCT", generated("EAN_8", "12345670").getStringExtra("type"));
+        // A check digit other than 0: 9*3+6+3*3+8+5*3+0+7*3 = 86, so 96385074 is valid and the
+        // same digits ending in 0 are not.
+        input().setText("96385070");
+        Ui.tapAndExpectFailure(screen, R.id.bcg_ivGenerateCode);
+        input().setText("96385074");
+        assertEquals("PRODUCT", generated("EAN_8", "96385074").getStringExtra("type"));
     }
 
     @Test
     public void itfNeedsAnEvenLength() throws Exception {
         Ui.tapTab(screen, R.id.viewpagertab, "ITF");
         input().setText("123");
-        Ui.page(screen).findViewById(R.id.bcg_ivGenerateCode).performClick();
         // Three digits are refused because ITF needs digits in pairs.
-        assertEquals("Even input only", String.valueOf(input().getError()));
+        refused("Even input only");
         input().setText("1234");
         generated("ITF", "1234");
+        // Any odd length is refused, not only three, and a longer even length still generates.
+        input().setText("12345");
+        refused("Even input only");
+        input().setText("123456");
+        generated("ITF", "123456");
     }
 
     @Test
     public void failedSaveIsReportedAndKeepsInput() throws Exception {
-        // Saving is made to fail, and the typed text must survive, both on the first tab and on
-        // CODABAR.
+        // Saving is made to fail, and the typed text must survive on the first tab, on CODABAR and
+        // on CODE_39, where what survives is the upper-cased text.
         Ui.blockStorage();
         input().setText("Hello");
         Ui.tapAndExpectFailure(screen, R.id.bcg_ivGenerateCode);
@@ -108,6 +143,10 @@
         input().setText("1234");
         Ui.tapAndExpectFailure(screen, R.id.bcg_ivGenerateCode);
         assertEquals("1234", input().getText().toString());
+        Ui.tapTab(screen, R.id.viewpagertab, "CODE_39");
+        input().setText("ab-1");
+        Ui.tapAndExpectFailure(screen, R.id.bcg_ivGenerateCode);
+        assertEquals("AB-1", input().getText().toString());
     }
 
     @Test
@@ -120,4 +159,15 @@
         input().setText(" 1234 ");
         generated("CODABAR", "B1234D");
     }
+
+    @Test
+    public void codabarOtherPositionsGiveCAndAInAnyOrder() throws Exception {
+        Ui.tapTab(screen, R.id.viewpagertab, "CODABAR");
+        ((Spinner) Ui.page(screen).findViewById(R.id.bcg_spStartChar)).setSelection(2);
+        ((Spinner) Ui.page(screen).findViewById(R.id.bcg_spEndChar)).setSelection(0);
+        // Going by positions 1 and 3 giving B and D, position 2 gives C and position 0 gives A,
+        // and start and stop are chosen independently of each other.
+        input().setText("5678");
+        generated("CODABAR", "C5678A");
+    }
 }
